When federation setup fails part-way, the stored settings no longer match each other. The identity provider metadata is overwritten before the web UI is registered with the web service, so a refused or broken registration leaves new metadata beside the old relying party ID and saved parameters. A sign-in setup that worked before may then stop working. Stored settings should stay untouched until the service has delivered everything. If a local save fails after that, idp.xml should go back to its former state, and the administrator should be told if that is impossible. Successful runs should end with the same saved settings as today.

The configuration run mixes remote calls with writes to local storage. It asks the service for the identity provider metadata and passes the answer straight to saveIdpXmlFile, which opens idp.xml for writing and so empties it before the first new byte arrives. Only then does buildRelyingPartyID talk to the service again, and only after that does saveConfiguration store the parameters. Each step that fails leaves everything before it in place.

The three stored pieces belong together: idp.xml, the rpid property in the ADFS_SSO section, and the values in ConfigParams. The metadata says who the identity provider is, and the other two say under which identity and address this web UI is known there. A set taken half from one run and half from another is probably worse than a complete old set, because the old set at least worked at some point.

Take an installation that is already configured, with metadata M1 in idp.xml and a relying party ID of R1. An administrator runs the setup against another service, which returns M2 and then refuses createApplication with the message "access denied". Under the present lines idp.xml already holds M2 when the refusal arrives, while rpid is still R1 and the saved parameters are still the old ones. Under the new lines M2 is in idp.xml.new, idp.xml still holds M1, and all three pieces agree with each other.

A second case is a service that hands back no metadata, so that sourceIdpXml is null. Today the output stream is opened first and getBytes fails afterwards, which leaves idp.xml empty. With the new lines the same failure happens on idp.xml.new, so the empty file is the staged one and the real metadata is not touched.

The simplest idea would be to hold the metadata in memory and write it after registration. I decide against that because it moves a local problem behind a remote side effect. If the folder cannot be written, the present order finds out before any application is created at the service, and I want to keep that. Writing idp.xml.new at the point where idp.xml is written now keeps the early check and leaves the live file alone. The order of the calls to the service also stays the same, with getIDP first and the registration after it.

The one assumption here is that the service client does not read our idp.xml itself during the registration. It is built from a web service URL and is asked about httpsUrl, so it probably knows nothing of that folder. It still has to be checked, because the old comment speaks of getting the metadata for retrieving the relying party ID. I read that as a statement about the sequence of calls, and the sequence remains.

The rpid property needs to move as well. At present buildRelyingPartyID changes it as soon as the lookup succeeds, in the middle of a method whose job is to talk to the service. If it stayed there, a failure while putting the metadata in place would leave a new ID beside old metadata. I move the call into saveConfiguration, ahead of the ConfigParams work, so the relative order of those two saves is the same as now. A failure of changeProperty is wrapped in SsoConfigurationException, which matches how the surrounding code reports trouble.

Putting the files in place happens in activateConfiguration. It copies an existing idp.xml to idp.xml.previous, moves the staged file over idp.xml, and then calls saveConfiguration. A copy is better than a move for the first step, since idp.xml then never has to be absent while the backup is made. All three files sit in the same folder, so the moves should be plain renames and need no room for a second full write at the critical moment.

The undo needs some care about when it applies. If the backup copy itself fails, idp.xml is intact and the backup may be cut short, so moving the backup back would do harm. The replacing flag is therefore set only after the copy is complete, and the undo runs only when replacing is true and saved is false. In the other cases the backup has no further use and is deleted. The decision sits in a finally block, so a runtime exception out of saveConfiguration triggers the undo too and still travels on with its own type.

A first-time setup has no former idp.xml. For that case hadIdpXml is recorded before anything changes, and undoing means deleting the new file. It also protects against a stale idp.xml.previous from an interrupted run: with no idp.xml at the start, that stale file is never taken for the former state.

The undo can fail as well, for instance when the disk goes away. Throwing from there would hide the first failure, which is the one the administrator needs. So restoreIdpXmlFile logs its own exception and prints one extra line to the print stream saying that idp.xml could not be restored. In that situation idp.xml.previous is deliberately not deleted, because it may be the only good copy left.

There is a limit I accept. If changeProperty succeeds and the ConfigParams save then fails, idp.xml goes back but rpid keeps the new value, since nothing here reads the former one. The undo also depends on FAASSOConfig.save throwing when it fails; it declares no checked exception, so whether it swallows errors has to be checked. Both concern purely local failures after the service has answered, and the far likelier remote failures are covered completely.

A few effects are visible from outside. After a failed registration an idp.xml.new stays in the folder until the next run overwrites it, which seems harmless and shows what the service returned. A successful run now replaces the file instead of rewriting it in place, so permissions set by hand on idp.xml may not carry over. The admin servlet sets the context path and print stream and then calls configure without using a result, so it needs no change.

Tests should pin the outcome of each failure point in a temporary folder. With a service stub that fails in createApplication, idp.xml must keep its old bytes and changeProperty must not be called. With a failing save after the swap, the old bytes must be back, and with no idp.xml at the start the file must be absent again. A successful run must leave the new metadata in idp.xml, with neither idp.xml.new nor idp.xml.previous remaining.

@@ -3,7 +3,9 @@
  * federation settings to disk. One shared instance is used: setPrintStream and setContextPath set
  * state that configure later reads, so the context path must be set first. configure runs its
  * steps in order: build the HTTPS URL, read the Tomcat keystore details, save the IDP metadata as
- * idp.xml, create or look up the relying party ID, save ConfigParams, then prompt for a restart.
+ * idp.xml.new, create or look up the relying party ID, put the metadata in place as idp.xml, save
+ * the rpid property and ConfigParams, then prompt for a restart. Stored settings are not touched
+ * before the web service has answered; if a later step fails, the former idp.xml is put back.
  * configure catches, logs and prints every failure, so nothing is thrown to its caller.
  */
 package com.branerix.webui.server.sso.faa;
@@ -26,6 +28,8 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -117,8 +121,9 @@
             // create IFS WS client with alternate WS URL
             WebUIConfigurationServiceProvider ifs = new WebUIConfigurationServiceProvider(wsUrl);
 
-            // get the IDP metadata for retrieving RP.id
-            saveIdpXmlFile(ifs.getIDP());
+            // Get the IDP metadata before the RP.id, but only stage it: idp.xml must keep matching
+            // the stored settings if the registration fails.
+            File stagedIdpXmlFile = stageIdpXmlFile(ifs.getIDP());
             // True means creation was refused because the application already existed; false means
             // it was just created. In both cases relyingPartyIdentifier is set.
             boolean relyingPartyExists = buildRelyingPartyID(ifs);
@@ -132,7 +137,7 @@
 
             // Runs last because it needs the relying party ID and the keystore fields from the
             // earlier steps.
-            saveConfiguration();
+            activateConfiguration(stagedIdpXmlFile);
 
             HostUtil.promptRestart(this.printStream);
         }
@@ -214,9 +219,6 @@
                     ifs.createApplication(this.httpsUrl);
                 }
                 this.relyingPartyIdentifier = ifs.getRelyingPartyIdByUrl(this.httpsUrl);
-                // Runs only after the lookup succeeds, so a failed lookup leaves the rpid property
-                // unchanged.
-                WebtopProperties.getInstance().changeProperty("ADFS_SSO", "rpid", this.relyingPartyIdentifier);
                 workToDo = false;
                 LOG.info("buildRelyingPartyID(): Relying Party ID set to <" + this.relyingPartyIdentifier + "> for URL " + this.httpsUrl);
             }
@@ -239,35 +241,100 @@
     }
 
     /**
-     * Save the IDP XML file
+     * Write the IDP metadata to a file beside idp.xml, leaving idp.xml itself alone
      *
      * @param sourceIdpXml
+     * @return File the staged file
      * @throws SsoConfigurationException
      */
-    private void saveIdpXmlFile(String sourceIdpXml) throws SsoConfigurationException {
-        // Refresh IDP XML File
+    private File stageIdpXmlFile(String sourceIdpXml) throws SsoConfigurationException {
         File fedletConfigPath = new File(WebtopUtils.getFedletConfigPath());
         // The return value of mkdirs is not checked; a folder that cannot be created shows up as
         // an IOException when the file is opened.
         fedletConfigPath.mkdirs(); // ensure path exists
-        File targetIdpXmlFile = new File(WebtopUtils.getFedletConfigPath() + File.separator + "idp.xml");
-        // Overwrites any existing idp.xml with the metadata encoded as UTF-8; any write error,
-        // including an unknown charset name, becomes SsoConfigurationException.
-        try (FileOutputStream fos = new FileOutputStream(targetIdpXmlFile)) {
+        File stagedIdpXmlFile = new File(WebtopUtils.getFedletConfigPath() + File.separator + "idp.xml.new");
+        // Overwrites what a failed run left behind with the metadata encoded as UTF-8; any write
+        // error, including an unknown charset name, becomes SsoConfigurationException.
+        try (FileOutputStream fos = new FileOutputStream(stagedIdpXmlFile)) {
             fos.write(sourceIdpXml.getBytes("UTF8"));
             fos.flush();
-            LOG.info("saveIdpXmlFile(): IDP XML file done: " + targetIdpXmlFile.getAbsolutePath());
         }
         catch( IOException e ) {
-            LOG.error("saveIdpXmlFile(): " + e);
+            LOG.error("stageIdpXmlFile(): " + e);
             throw new SsoConfigurationException(e);
         }
-    }
-
-    /**
-     * Save the configuration
-     */
-    private void saveConfiguration() {
+        return stagedIdpXmlFile;
+    }
+
+    /**
+     * Put the staged IDP metadata in place and save the settings that belong to it. If a step
+     * fails, the former idp.xml is put back.
+     *
+     * @param stagedIdpXmlFile
+     * @throws SsoConfigurationException
+     */
+    private void activateConfiguration(File stagedIdpXmlFile) throws SsoConfigurationException {
+        File targetIdpXmlFile = new File(stagedIdpXmlFile.getParentFile(), "idp.xml");
+        File previousIdpXmlFile = new File(stagedIdpXmlFile.getParentFile(), "idp.xml.previous");
+        boolean hadIdpXml = targetIdpXmlFile.exists();
+        boolean replacing = false;
+        boolean saved = false;
+        try {
+            if( hadIdpXml ) {
+                Files.copy(targetIdpXmlFile.toPath(), previousIdpXmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Only from here on is the backup complete and idp.xml possibly changed.
+            replacing = true;
+            Files.move(stagedIdpXmlFile.toPath(), targetIdpXmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOG.info("activateConfiguration(): IDP XML file done: " + targetIdpXmlFile.getAbsolutePath());
+            saveConfiguration();
+            saved = true;
+        }
+        catch( IOException e ) {
+            LOG.error("activateConfiguration(): " + e);
+            throw new SsoConfigurationException(e);
+        }
+        finally {
+            if( replacing && !saved ) {
+                restoreIdpXmlFile(targetIdpXmlFile, previousIdpXmlFile, hadIdpXml);
+            }
+            else {
+                previousIdpXmlFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Undo the replacement of idp.xml. Never throws, so that the failure which led here is the
+     * one that gets reported.
+     */
+    private void restoreIdpXmlFile(File targetIdpXmlFile, File previousIdpXmlFile, boolean hadIdpXml) {
+        try {
+            if( hadIdpXml ) {
+                Files.move(previousIdpXmlFile.toPath(), targetIdpXmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            else {
+                Files.deleteIfExists(targetIdpXmlFile.toPath());
+            }
+        }
+        catch( IOException e ) {
+            LOG.error("restoreIdpXmlFile(): ", e);
+            this.printStream.println("\nCould not restore " + targetIdpXmlFile.getAbsolutePath() + " to its former state\n");
+        }
+    }
+
+    /**
+     * Save the relying party ID property and the configuration
+     *
+     * @throws SsoConfigurationException
+     */
+    private void saveConfiguration() throws SsoConfigurationException {
+        try {
+            WebtopProperties.getInstance().changeProperty("ADFS_SSO", "rpid", this.relyingPartyIdentifier);
+        }
+        catch( Exception e ) {
+            throw new SsoConfigurationException(e);
+        }
         ConfigParams config = new ConfigParams();
         config.setRelyingPartyId(relyingPartyIdentifier);
         config.setWebUIBaseUrl(this.httpsUrl);
